The online customer service screen cannot save anything the service page offers for download. When an agent sends an attachment, such as an invoice, a manual or a photo, tapping its link does nothing, and the user has no way to keep the file.

Downloads started from the page should be saved to the phone's Downloads folder, with the usual system notification. On older Android versions that need storage permission, the app should ask for it first. If the user declines, the existing permission warning should appear. Upload, progress and permission handling otherwise stay as they are.

The screen builds its WebView in code and gives it a `WebViewClient` that keeps every link inside the view. It also gives it a chrome client that handles uploads and progress. No download listener is registered. When the page follows a link whose response is an attachment, the WebView has nowhere to send it, and the tap silently does nothing. On a customer service chat, files flowing back from the agent are ordinary, so this is a real gap. The upload direction already works through `MyWebChromeClient2` and `onActivityResult`.

The natural hook is `setDownloadListener` on `serviceWebView`, placed next to the other settings in `init`. The listener hands the URL, user agent, content disposition and MIME type to a method of the activity. Keeping the listener body to a single call leaves `init` readable and puts the logic where the permission handling can reach it.

For the actual transfer I use the platform `DownloadManager` rather than streaming the bytes myself. It survives the activity being closed, shows its own progress and completion notification, and writes to the public Downloads directory. That gives the user feedback without this screen needing new string resources or UI. The request gets the page's cookies from `CookieManager` for the URL and the WebView's user agent. Attachments from a logged-in chat are probably served to the session that opened them, and without those headers the fetch could receive a login page instead of the file. The file name comes from `URLUtil.guessFileName` with the content disposition and MIME type. The title shown in the notification is that same name.

`DownloadManager` only fetches http and https. `blob:` and `data:` links, which a chat page may also produce, cannot be handed to it. `URLUtil.isNetworkUrl` filters them out first. For those the behaviour stays what it is today: nothing happens. Supporting them would need JavaScript on the page side, which is well beyond this change.

Permissions are where this touches existing code. `requestAllPermissions` already asks for `WRITE_EXTERNAL_STORAGE` at startup, but only once, and the user may have declined. Before Android Q, writing to the public Downloads directory through `DownloadManager` needs that permission. From Q on it does not. So the download path checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` together with `checkSelfPermission`. Only in that case does it ask again. Otherwise it enqueues at once.

Reusing `REQUEST_CODE_PERMISSION` for that request is tempting, but its result branch has a different meaning: it warns and does nothing else. Its comment also says it matches only the request made in `requestAllPermissions`. I give the download request its own code, 34, and a separate branch in `onRequestPermissionsResult`, checked before the existing `requestCode != REQUEST_CODE_PERMISSION` early return. The startup branch keeps exactly its present behaviour: the first denied entry shows the warning once, and an all-granted or empty array shows nothing. I only move the dialog construction into a `showPermissionWarning` method so the download branch can show the same title, message and button without duplicating the builder.

While the permission dialog is up, the download has to be remembered. I keep four string fields for the URL, user agent, content disposition and MIME type, with the URL being null when nothing is waiting. I don't build the `DownloadManager.Request` early. `setDestinationInExternalPublicDir` may try to create the directory, and that can fail before the permission is granted. If the user taps a second link while the dialog is open, the later tap overwrites the fields, so the latest choice wins. That seems the least surprising rule.

When the download permission result comes back, the pending fields are copied into locals and cleared first, so a stale download can never fire on a later result. If nothing was pending, nothing happens. An empty `grantResults` means the request was interrupted. The download is then dropped without a warning, matching how the startup branch treats an empty array. A denied first entry shows the shared warning. A granted one enqueues the remembered download.

`DownloadManager` can still refuse at runtime. `setDestinationInExternalPublicDir` throws `IllegalStateException` if the directory cannot be created. `enqueue` can throw `IllegalArgumentException` when the system download component is disabled, or `SecurityException`. The service lookup could also return null. In all of those cases I fall back to an `ACTION_VIEW` intent for the same URL, so another app such as the browser can try. If nothing can handle even that, `ActivityNotFoundException` is caught and the tap ends without effect, which is no worse than today. The multi-catch lists three unrelated `RuntimeException` subclasses, so it compiles.

Take an example. The agent's message links to an https URL answering with `Content-Disposition: attachment; filename="invoice.pdf"` and type `application/pdf`. Today the WebView receives the download request, finds no listener, and the user sees nothing at all. With the listener, on Android Q or later, `guessFileName` yields `invoice.pdf`. A request with the session cookie is enqueued to Downloads, and a notification appears when it completes.

On Android 9 with storage write previously declined, the same tap stores the four values and asks for `WRITE_EXTERNAL_STORAGE` under code 34. If the user grants it, the result branch clears the fields and enqueues `invoice.pdf` exactly as above. If the user declines, the shared permission warning dialog appears and nothing is downloaded. The startup request under code 33 is untouched in both cases.

Nothing a caller relies on changes. The two screens that open this activity do so with a plain explicit intent and no extras, and that still works the same way. The layout, the loaded URL, the upload callbacks and the lifecycle forwarding to `onResume` and `onPause` stay as they are. The new imports are all platform classes: `DownloadManager`, `ActivityNotFoundException`, `Context`, `Build`, `Environment`, `TextUtils`, `CookieManager`, `DownloadListener` and `URLUtil`.

The file's header comment and the class Javadoc both describe the screen as upload-only. Once downloads exist they would be incomplete, so I extend both with a mention of downloads, and the header also with the conditional storage request.

A test, most easily an instrumented one, should pin down several cases. A network URL on Q or later is enqueued without a permission request. On an older API without permission, a request with code 34 is made and the pending URL is set. A granted result enqueues and clears the pending fields. A denied result shows the warning and clears them. An empty result clears them silently. A `blob:` URL produces neither a request nor an enqueue. Finally, a result under code 33 with one denial still shows the warning exactly once.

@@ -4,18 +4,28 @@
  * layout, and wires a page client that keeps links inside plus a MyWebChromeClient2 that also
  * reports loading progress. The chrome client launches the camera or picker; onActivityResult
  * turns the result into a Uri array for the page's pending callback and then clears it, so the
- * page can ask again.
+ * page can ask again. Files the page offers for download are handed to the system download
+ * manager, asking for storage write first where older Android versions still need it.
  */
 package com.valrorix.dongeyesglasses.ui.usercenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,16 +46,29 @@
 
 /**
  * The online customer service page as a screen of its own: the same AI service page as the
- * service tab, for the logged-in phone number, with photo and file upload.
+ * service tab, for the logged-in phone number, with photo and file upload and downloads of the
+ * files the page offers.
  */
 public class OnlineCustomerServiceActivity extends BaseActivity {
     /**
      * Matches only the result of the request made in requestAllPermissions.
      */
     private final int REQUEST_CODE_PERMISSION = 33;
+    /**
+     * Matches only the storage request made before a download on Android versions below Q.
+     */
+    private final int REQUEST_CODE_DOWNLOAD_PERMISSION = 34;
     private WebView serviceWebView = null;
     private MyWebChromeClient2 webChromeClient;
     private ProgressBar pbLoading;
+    /**
+     * The download waiting for the storage write permission; the URL is null when none is
+     * waiting. A later tap while the request is open replaces it.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimeType;
 
     @Override
     protected int getLayoutRes() {
@@ -106,6 +129,15 @@
         WebSettings webSettings = serviceWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Without a listener the WebView drops download links, so files the page sends could not
+        // be saved.
+        serviceWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         // The phone number is joined straight onto the base URL, with no separator or encoding
         // added here.
         serviceWebView.loadUrl(UrlConstants.AI_SERVICE_URL + ShareUtils.getLoginPhoneNumber());
@@ -127,6 +159,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            onDownloadPermissionResult(grantResults);
+            return;
+        }
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
@@ -134,14 +170,40 @@
         // empty result array, nothing is shown.
         for (int res : grantResults) {
             if (res != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.text_permission_warning_title))
-                        .setMessage(getString(R.string.text_permission_warning_message))
-                        .setPositiveButton(getString(R.string.text_commit_button), null)
-                        .show();
+                showPermissionWarning();
                 return;
             }
         }
+    }
+
+    private void showPermissionWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_permission_warning_title))
+                .setMessage(getString(R.string.text_permission_warning_message))
+                .setPositiveButton(getString(R.string.text_commit_button), null)
+                .show();
+    }
+
+    private void onDownloadPermissionResult(@NonNull int[] grantResults) {
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimeType = pendingDownloadMimeType;
+        // Cleared first so a stale download never starts on a later result.
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+        // An empty result array means the request was interrupted; the download is dropped
+        // without a warning, as the startup request shows none in that case either.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionWarning();
+            return;
+        }
+        enqueueDownload(url, userAgent, contentDisposition, mimeType);
     }
 
     @Override
@@ -185,4 +247,60 @@
         super.onPause();
         serviceWebView.onPause();
     }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The download manager fetches only http and https; blob and data links are left alone.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // Below Q the public Downloads folder needs storage write, which may have been declined
+        // when the screen opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = url;
+            pendingDownloadUserAgent = userAgent;
+            pendingDownloadContentDisposition = contentDisposition;
+            pendingDownloadMimeType = mimeType;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_DOWNLOAD_PERMISSION);
+            return;
+        }
+        enqueueDownload(url, userAgent, contentDisposition, mimeType);
+    }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (!TextUtils.isEmpty(mimeType)) {
+                    request.setMimeType(mimeType);
+                }
+                // The page's session cookies and user agent go along, so the file is served as it
+                // would be to the page itself.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadManager.enqueue(request);
+                return;
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // The folder could not be created or the download manager refused; another app
+                // is tried below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the link; the tap is left without effect.
+        }
+    }
 }
